The first seven fields of the Aadhaar `Data` model (EntryUser, Firstname, LoanStatus, LoginID, CoAppID, MemberID, IsLoanActive) follow a different style from the rest of the class. They are upper-case, they are declared in one block far from their accessors, and their setters assign without `this.`. That style only works because of case sensitivity, and a comment is needed to explain it. Bring these fields in line with the rest of the class so each field sits beside its own accessors. The JSON keys, accessor names, field order and behaviour must stay exactly as they are today.

The class is a plain Gson model. Nearly all of it follows one pattern: a lower-camel private field with a `@SerializedName` key, then its setter, then its getter, and the setter assigns through `this.`. The top of the class breaks that pattern. Seven fields, `EntryUser`, `Firstname`, `LoanStatus`, `LoginID`, `CoAppID`, `MemberID` and `IsLoanActive`, are declared together in one block with upper-case names. All fourteen of their accessors follow afterwards as a separate run, getter first and setter second.

The setters in that run assign with lines like `EntryUser = entryUser;`. That compiles only because the parameter's lower-case name differs from the upper-case field, so nothing is shadowed. The class even carries a five-line doc comment on `EntryUser` to explain why this is legal. A comment like that is a sign that the code is awkward. If a reader has to be told why an assignment is not a self-assignment, the code should be written so the question never comes up. The split layout adds to this. A reader who wants to know what `getCoAppID` returns has to scroll back up to the field block and then down again to the accessor. Everywhere else in the class the field and both of its methods sit together.

I want these seven fields written like their neighbours. Each gets a lower-camel name: `entryUser`, `firstname`, `loanStatus`, `loginID`, `coAppID`, `memberID` and `loanActive`. Each is declared right before its setter and getter, and each setter writes through `this.`. Once that is done, the explanatory comment about case sensitivity has nothing left to explain, so it goes.

The main risk is the wire format. Gson here maps by field, and the class header comment states the rule I am relying on. Every field carries `@SerializedName`, so the key comes from the annotation and not from the Java name. Renaming `EntryUser` to `entryUser` leaves the key "EntryUser" untouched. I keep every annotation string character for character: "EntryUser", "Firstname", "LoanStatus", "LoginID", "CoAppID", "MemberID" and "IsLoanActive". None of the new field names collides with an existing key. For example, the key "Firstname" stays distinct from "AppFirstName", which belongs to `appFirstName`.

The second risk is field order. When Gson serializes, it walks the declared fields in order, so reordering declarations could reorder the keys in outgoing JSON. I avoid that on purpose. I only move the accessor methods up next to their fields, and method placement plays no part in Gson's mapping. The field sequence stays `entryUser`, `firstname`, `loanStatus`, `loginID`, `coAppID`, `memberID`, `loanActive`, and then `permanentAddress` and the rest exactly as before.

The code suggests another route: keep the declaration block and the accessor block where they are and only rename the fields, adding `this.` in the setters. That would be smaller. But it keeps the one layout in the class that differs from everything else, and the top would still read as a separate style island. Moving the fields down next to their accessors, instead of the accessors up, would mean reordering declarations, and that runs straight into the serialization-order concern. Interleaving at the top is the only layout that both matches the rest of the class and leaves the field sequence alone.

The public surface must not move. `LeadUserDetailFragment` probably reads this model through `getFirstname()` and, further on, other accessors such as `getRegistrationStatus()` and `getAadhaarNumber()`. Other screens probably call `getMemberID`, `getLoginID` or `isLoanActive` as well. So every accessor name stays exactly as it is: `getEntryUser`/`setEntryUser`, `getFirstname`/`setFirstname`, `getLoanStatus`/`setLoanStatus`, `getLoginID`/`setLoginID`, `getCoAppID`/`setCoAppID`, `getMemberID`/`setMemberID`, and `isLoanActive`/`setLoanActive`. Parameter types and return types stay too. The fields are private, so no other class can have touched them directly, and renaming them cannot break a caller at compile time.

The boolean needs a decision on its field name. I choose `loanActive` rather than `isLoanActive`. A field and a method may legally share a name in Java, but `isLoanActive` as a field next to `isLoanActive()` as a method would be confusing. `loanActive` also matches the setter parameter that already exists. The doc comment on that field says the accessors are `isLoanActive` and `setLoanActive` while the key stays "IsLoanActive". That remains true, but it should now also mention the field name so it describes what stands there. I adjust it to say that neither the field name nor the accessor names affect the key.

The `CoAppID` doc comment explains that a missing or null key leaves 0. That is about the primitive type and the key, not the Java name, so it stays word for word above `coAppID`. Later in the class, the `leadId` comment says "Same primitive rule as CoAppID". That still holds because CoAppID is the key name, so it needs no change.

For style, I copy what the lower part of the class does: the setter first, then the getter, with no space before the opening brace, tab indentation, and a blank line between members. Because the upper-case run used getter-then-setter with a spaced brace, the new methods look a little different from the old ones. But they look identical to all but one of the pairs below them, which is the point.

Here is one example of a payload: {"EntryUser":"u1","CoAppID":7,"IsLoanActive":true}. Today Gson sets `EntryUser` to "u1", `CoAppID` to 7 and `IsLoanActive` to true, and `getEntryUser()` returns "u1", `getCoAppID()` returns 7 and `isLoanActive()` returns true. After the refactor Gson sets `entryUser`, `coAppID` and `loanActive` from the same annotated keys, and the same three calls return the same three values. Keys absent from that payload, such as "Firstname" or "MemberID", still leave null, and `getFirstname()` still returns null. `NullSafeSetter.safe` in the fragment sees exactly what it sees today.

Here is a second example, going the other way. A `Data` object with `setLoginID("L9")` and `setLoanActive(false)`, serialized by a default Gson that drops nulls, today emits "LoginID":"L9", "CoAppID":0 and "IsLoanActive":false, in the declared field order, along with the primitive defaults of the other fields. After the refactor the same keys appear with the same values in the same relative order, because the field declarations keep their sequence and only methods move between them.

One thing I still want to confirm is whether the Gson instance anywhere in the app uses a field-name-based exclusion strategy or naming policy. Annotated keys take precedence over a naming policy, so that should probably not matter. But a custom `ExclusionStrategy` keyed on `f.getName()` would see the new names. Nothing in this class suggests such a strategy exists. A tests worth adding would deserialize a payload that carries all seven keys and assert each accessor returns the sent value, and serialize an instance to check that the seven keys appear with their exact spelling and in the same order relative to "PermanentAddress".

@@ -13,94 +13,90 @@
 
 public class Data{
 
-	/**
-	 * Upper-case fields like this one are assigned in their setters without "this.". That compiles
-	 * because Java is case-sensitive, so the parameter entryUser does not shadow the field
-	 * EntryUser.
-	 */
 	@SerializedName("EntryUser")
-	private String EntryUser;
+	private String entryUser;
+
+	public void setEntryUser(String entryUser){
+		this.entryUser = entryUser;
+	}
+
+	public String getEntryUser(){
+		return entryUser;
+	}
 
 	@SerializedName("Firstname")
-	private String Firstname;
+	private String firstname;
+
+	public void setFirstname(String firstname){
+		this.firstname = firstname;
+	}
+
+	public String getFirstname(){
+		return firstname;
+	}
 
 	@SerializedName("LoanStatus")
-	private String LoanStatus;
+	private String loanStatus;
+
+	public void setLoanStatus(String loanStatus){
+		this.loanStatus = loanStatus;
+	}
+
+	public String getLoanStatus(){
+		return loanStatus;
+	}
 
 	@SerializedName("LoginID")
-	private String LoginID;
+	private String loginID;
+
+	public void setLoginID(String loginID){
+		this.loginID = loginID;
+	}
+
+	public String getLoginID(){
+		return loginID;
+	}
 
 	/**
 	 * Primitive int, so a missing or null "CoAppID" key leaves 0 rather than null, and callers
 	 * cannot tell an unsent value from a real 0.
 	 */
 	@SerializedName("CoAppID")
-	private int CoAppID;
+	private int coAppID;
+
+	public void setCoAppID(int coAppID){
+		this.coAppID = coAppID;
+	}
+
+	public int getCoAppID(){
+		return coAppID;
+	}
 
 	@SerializedName("MemberID")
-	private String MemberID;
-
-	/**
-	 * The accessors are named isLoanActive and setLoanActive, but the JSON key stays
-	 * "IsLoanActive" because Gson maps the field, not the accessors.
+	private String memberID;
+
+	public void setMemberID(String memberID){
+		this.memberID = memberID;
+	}
+
+	public String getMemberID(){
+		return memberID;
+	}
+
+	/**
+	 * The field is named loanActive and its accessors isLoanActive and setLoanActive, but the JSON
+	 * key stays "IsLoanActive" because Gson takes it from the annotation, not from the field or
+	 * accessor names.
 	 */
 	@SerializedName("IsLoanActive")
-	private boolean IsLoanActive;
-
-	public String getEntryUser() {
-		return EntryUser;
-	}
-
-	public void setEntryUser(String entryUser) {
-		EntryUser = entryUser;
-	}
-
-	public String getFirstname() {
-		return Firstname;
-	}
-
-	public void setFirstname(String firstname) {
-		Firstname = firstname;
-	}
-
-	public String getLoanStatus() {
-		return LoanStatus;
-	}
-
-	public void setLoanStatus(String loanStatus) {
-		LoanStatus = loanStatus;
-	}
-
-	public String getLoginID() {
-		return LoginID;
-	}
-
-	public void setLoginID(String loginID) {
-		LoginID = loginID;
-	}
-
-	public int getCoAppID() {
-		return CoAppID;
-	}
-
-	public void setCoAppID(int coAppID) {
-		CoAppID = coAppID;
-	}
-
-	public String getMemberID() {
-		return MemberID;
-	}
-
-	public void setMemberID(String memberID) {
-		MemberID = memberID;
-	}
-
-	public boolean isLoanActive() {
-		return IsLoanActive;
-	}
-
-	public void setLoanActive(boolean loanActive) {
-		IsLoanActive = loanActive;
+	private boolean loanActive;
+
+	public void setLoanActive(boolean loanActive){
+		this.loanActive = loanActive;
+	}
+
+	public boolean isLoanActive(){
+		return loanActive;
 	}
 
 	@SerializedName("PermanentAddress")
